The view that shows a bill's linked loan application is harder to read than it needs to be. It keeps a separate field for the inflated title layout that is really the view itself, so the "hide" path hides the same view twice under two names. `setModel` also mixes copying bill fields into the loan model with deciding whether to show anything. I'd like this simplified so that the unlinked case reads as one clear early exit and the item building stands apart. Nothing a caller sees should change: the same child views, title text and visibility states.

Today `initview` inflates `R.layout.billviewtag` with `this` as the root. The result is stored in `layout_2`, cast to `LinearLayout`. The existing comment already says what that means: when `inflate` gets a non-null root it attaches the layout and returns that root. So `layout_2` is simply this view under another name. The two `findViewById` lookups through `layout_2` are lookups on `this`. In the else branch of `setModel`, `layout_2.setVisibility(GONE)` and the final `setVisibility(GONE)` are the very same call on the same object. The extra field carries no information, and it makes a reader wonder whether the title layout is a separate container.

`setModel` is also shaped awkwardly. The common, interesting path sits inside a negated condition, `!model.getQuestbillvchcode().equals("0")`. That path interleaves creating the `BillLoanApplyItemview`, copying three fields from the show model into a fresh `NdxModel_LoanBill`, attaching the item and setting the title. The "nothing linked" case comes last as a block of four visibility calls. Splitting the data mapping from the show/hide decision makes each part easy to check on its own.

My plan has three parts. First, drop the `layout_2` field. Second, inflate into `this` without keeping the return value, and call `findViewById` directly. Third, turn `setModel` around so the `"0"` case comes first and returns early. The linked case then becomes a short tail that appends the item and sets the label. The construction of the item moves into a small private helper that takes the `BillViewShowModel` and returns a ready `BillLoanApplyItemview`. I keep the original order inside it: the item view is constructed first, then the loan model is filled, then `itemView.setModel` is called. That way no constructor side effect is reordered.

The code itself suggests a larger cleanup: keep only `setVisibility(GONE)`, since hiding this view already hides `ll_parent` and the title. I'm not doing that here. If some caller later sets this view back to visible, today the inner `ll_parent` and `mTagtextview` stay gone. Removing those calls would change what such a caller sees. So I keep both inner hides and drop only the call through `layout_2`, which really is a duplicate. I also leave the string check exactly as it is. It is still `equals("0")` on the code returned by `getQuestbillvchcode()`, so a null code throws just as before, and any other string, even `"00"` or `""`, still counts as linked.

The comments must follow the changes. The comment in `initview` talks about `layout_2` being this view, and it would be false once the field is gone. I'm rewriting it to say that the lookups search this view's own children. The comment in `setModel` refers to "the else branch", which will no longer exist. It becomes a note on the early-exit case that says the same things: only the exact string `"0"` means unlinked, and hiding the root hides everything beneath it.

Here are two inputs. With a quest code of `"0"`, both before and after the change, `ll_parent` and `mTagtextview` become `GONE`, the view itself becomes `GONE`, and no child is appended. Today `setVisibility(GONE)` runs twice on the root; afterwards it runs once. With a code such as `"1024"`, reason `"travel"`, a bill number and a date, both versions append exactly one `BillLoanApplyItemview` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its loan model carries those three values, and the title text becomes `getQuestLabel()`. Calling `setModel` twice with linked codes still appends two items, as it does now; that behaviour is outside this cleanup.

Nothing outside the class should need to change. `layout_2` and the new helper are private, the constructors and `setModel` keep their signatures, and the inflated hierarchy is identical because the inflate call is unchanged apart from ignoring its return value.

A test should pin down the observable states. For `"0"`, the root, `ll_parent` and the title are all `GONE`, and the child count equals what the inflated layout alone provides. For a linked code, the root stays visible, exactly one extra child of type `BillLoanApplyItemview` is present, and the title text equals the label from the model.

@@ -21,7 +21,6 @@
     private Context mContext;
     private TextView mTagtextview;
     private LinearLayout ll_parent;
-    private LinearLayout layout_2;
 
     public BillViewLoanApplyView(Context context) {
         this(context, null, 0);
@@ -39,33 +38,36 @@
     private void initview(Context context) {
         mContext = context;
         setOrientation(VERTICAL);
-        // When inflate gets a non-null root, it attaches the layout and returns that root. So
-        // layout_2 is this view, and the two lookups search the inflated children.
-        layout_2= (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.billviewtag,
-                this);
-        mTagtextview = (TextView) layout_2.findViewById(R.id.tv_title);
-        ll_parent= (LinearLayout) layout_2.findViewById(R.id.ll_parent);
+        // Inflating with this view as the root attaches the title layout directly, so the
+        // lookups below search this view's own children.
+        LayoutInflater.from(mContext).inflate(R.layout.billviewtag, this);
+        mTagtextview = (TextView) findViewById(R.id.tv_title);
+        ll_parent= (LinearLayout) findViewById(R.id.ll_parent);
     }
 
 
     public void setModel(BillViewShowModel model) {
-        // Any code other than the exact string "0" counts as linked. In the else branch the final
-        // setVisibility(GONE) hides the whole view, inner children included.
-        if (!model.getQuestbillvchcode().equals("0")) {
-            BillLoanApplyItemview itemView = new BillLoanApplyItemview(mContext);
-            NdxModel_LoanBill loanApplyModel = new NdxModel_LoanBill();
-            loanApplyModel.setQuestreason(model.getQuestreason());
-            loanApplyModel.setQuestbillnumber(model.getQuestbillnumber());
-            loanApplyModel.setQuestbilldate(model.getQuestbilldate());
-            itemView.setModel(loanApplyModel);
-            addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            mTagtextview.setText(model.getQuestLabel());
-        } else {
+        // Only the exact string "0" means nothing is linked; any other code counts as linked.
+        // Hiding this view hides the whole view, inner children included.
+        if (model.getQuestbillvchcode().equals("0")) {
             ll_parent.setVisibility(GONE);
-            layout_2.setVisibility(GONE);
             mTagtextview.setVisibility(GONE);
             setVisibility(GONE);
+            return;
         }
+        addView(createLoanApplyItem(model),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mTagtextview.setText(model.getQuestLabel());
+    }
+
+    private BillLoanApplyItemview createLoanApplyItem(BillViewShowModel model) {
+        BillLoanApplyItemview itemView = new BillLoanApplyItemview(mContext);
+        NdxModel_LoanBill loanApplyModel = new NdxModel_LoanBill();
+        loanApplyModel.setQuestreason(model.getQuestreason());
+        loanApplyModel.setQuestbillnumber(model.getQuestbillnumber());
+        loanApplyModel.setQuestbilldate(model.getQuestbilldate());
+        itemView.setModel(loanApplyModel);
+        return itemView;
     }
 
 }
